The New Playlist dialog accepts a name made only of spaces, so a user can create a playlist that looks nameless in the list. With nothing typed, OK simply closes the dialog and creates nothing, with no hint why. OK should be usable only once a real name has been entered, and spaces around a name should not become part of it.

The positive button's handler decides whether to create a playlist by testing `input.getText().length() > 0` on the raw text. That test counts characters, not visible ones, so whitespace passes as a name. It also runs too late to help the user: an `AlertDialog` button set through the builder closes the dialog whatever its handler does, so a failed check looks the same as a cancel. Both problems come from judging the name only after the tap, and on the untrimmed text.

Three spaces show the first problem. Today the length is 3, the check passes, and `addNewPlaylistAsync` receives the three spaces as the name. With the trimmed text the length is 0, so OK stays disabled and no call is made. For " Road trip " the present handler passes all 11 characters on, including the outer spaces; afterwards it passes "Road trip". An untouched field gives length 0 today and the dialog just disappears; afterwards OK cannot be tapped and the dialog stays open until the user types a name or cancels.

Trimming inside the handler alone would stop the blank playlist, but it would turn the spaces case into another silent close, which is the other half of the complaint. Replacing the button's click listener after showing, so that it refuses to close, would also work, but then I would need an error text to explain the refusal. Following the field with a `TextWatcher` and enabling OK accordingly needs no new wording and keeps the builder's normal closing behaviour. One small helper returns the trimmed name, so the button state and the value sent cannot disagree about what counts as a name.

The timing needs care. `getButton` returns null until the dialog has been shown, and this method returns the dialog before `show()` is called, so the first state has to be set from an `OnShowListener`. The watcher is safe to register earlier, because the user can only type once the field is on screen. The show callback arrives as a message just after the dialog appears, which leaves a brief moment with OK still enabled, so I keep a length check in the handler. The dialog variable becomes final because the anonymous listeners refer to it. `trim()` also drops line breaks at either end, which suits a name, but it leaves a non-breaking space alone; I accept that, since ordinary typing rarely produces one.

The Cancel button and the method's return type stay as they are, so whatever shows the dialog needs no change. A test should open the dialog and check that OK starts disabled, stays disabled after three spaces, becomes enabled after a letter, and is disabled again when the text is cleared. It should also confirm that " Road trip " reaches the create step as "Road trip", and that inner spaces survive.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,17 +224,46 @@
 				keyboard.showSoftInput(input, 0);
 			}
 		}, 50);
-		AlertDialog playlistDialog = new AlertDialog.Builder(mContext).setTitle("New Playlist").setMessage("Enter a name for this playlist").setView(input).setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+		final AlertDialog playlistDialog = new AlertDialog.Builder(mContext).setTitle("New Playlist").setMessage("Enter a name for this playlist").setView(input).setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// An empty name closes the dialog without any call. A name made only of spaces
-				// still goes through.
-				if (input.getText().length() > 0) {
-					addNewPlaylistAsync(input.getText().toString());
+				// OK is disabled while the name is blank. The check here covers a tap that comes
+				// before onShow has run.
+				String playlistName = getEnteredName(input);
+				if (playlistName.length() > 0) {
+					addNewPlaylistAsync(playlistName);
 				}
 
 			}
 		}).setNegativeButton(R.string.string_cancel, null).create();
+		// getButton returns null until the dialog is shown, so the first state is set in onShow.
+		playlistDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				playlistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getEnteredName(input).length() > 0);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				playlistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getEnteredName(input).length() > 0);
+			}
+		});
 		return playlistDialog;
+	}
+
+	/**
+	 * Returns the typed name without the spaces around it, so a blank name comes back empty.
+	 */
+	private String getEnteredName(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	private void addNewPlaylistAsync(final String playlistName) {
